The team stats rows for football players only show season totals for goals, passes and goals plus passes. Totals favour whoever has played most, so a player with few matches cannot be compared fairly with a regular. Let a screen ask for these three figures as averages per match, with two decimals. A player without any matches should show the usual dash instead of an average. Screens that do not ask for averages must keep working unchanged and show totals.

The bind block writes goals, passes and goalsAndPasses straight from the item with toString(), so a row can only show totals. The item also carries matches, which the block already reads to choose a color. Everything needed for an average is therefore at hand when a row is bound, and only a way to ask for it is missing. Take a player with 3 goals in 4 matches and another with 3 goals in 30 matches: both rows show "3" for goals today, although their scoring rates are far apart.

I want the choice to belong to whoever builds the delegate, because one list should show either totals or averages throughout. A Boolean named perMatch on the factory function expresses that. Computing averages in the item instead would mean changing its type, and the color checks compare the stats with the integer 0, so the item is better left holding totals. The delegate then decides only how a total is presented.

The signature needs some care. The function takes a single lambda, and callers may pass it either in parentheses or as a trailing lambda. A defaulted Boolean placed before onPlayerClick would break the first form, and one placed after it would break the second. I therefore keep the one-parameter function as it is for callers and have it delegate to a two-parameter overload with perMatch = false. Both call forms still compile and still get totals.

Inside bind, a small local function, statText, turns a total into text, and the three stats share it. Without perMatch it returns total.toString(), which is exactly what the present lines do. With perMatch and at least one match it divides as Double, since integer division would turn 3 / 4 into 0, and formats the result with two decimals. The format uses the device's default locale, which suits text that users read, so the decimal separator may be a comma. With perMatch and no matches there is no average to show, so it returns emptyText, the dash already used for a missing player number.

The color rule stays tied to the total. With 3 goals in 4 matches, goals shows "3" today and "0.75" with perMatch on, in the non-zero color both times. With 0 goals in 0 matches, it shows "0" today and the dash with perMatch on, in the zero color both times. A very small average, such as 1 goal in 300 matches, reads "0.00" but keeps the non-zero color, which is still true of the player. The matches count is the divisor, so it has no average of its own.

A test should pin down that the one-parameter form still shows "3" for the first player, that perMatch gives "0.75" under a locale with a decimal point, and that zero matches gives the dash rather than "NaN". It should also cover all three stats, because each has its own view. The averages are wider than most totals, so the column widths in the row layout still have to be checked.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that shows one player's team-stats row for a
  * TeamStatsFootballPlayerItem. It inflates the row binding and sets a click listener once per
  * holder that reports the item's tagId. On each bind it fills in the player's number, name, four
- * stat counts and flags.
+ * stat counts and flags. When perMatch is set, goals, passes and goalsAndPasses are shown as
+ * averages per match instead of totals.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates.teamstats
 
@@ -17,6 +18,16 @@
 
 fun TeamStatsFootballPlayerAdapterDelegate(
     onPlayerClick: (Long) -> Unit
+): AdapterDelegate<List<Item>> = TeamStatsFootballPlayerAdapterDelegate(
+    perMatch = false,
+    onPlayerClick = onPlayerClick
+)
+
+// A separate overload rather than a default value, so that callers of the one-parameter form can
+// keep passing the click callback either in parentheses or as a trailing lambda.
+fun TeamStatsFootballPlayerAdapterDelegate(
+    perMatch: Boolean,
+    onPlayerClick: (Long) -> Unit
 ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<TeamStatsFootballPlayerItem, Item, ItemTeamStatsFootballPlayerBinding>(
     viewBinding = { layoutInflater, parent -> ItemTeamStatsFootballPlayerBinding.inflate(layoutInflater, parent, false) },
     block = {
@@ -30,6 +41,13 @@
         bind {
             val player = item
             val emptyText = "\u2014"
+            // With perMatch set, 3 goals in 4 matches show "0.75", and a player without matches
+            // shows the dash because there is no average.
+            fun statText(total: Int): String = when {
+                !perMatch -> total.toString()
+                player.matches > 0 -> "%.2f".format(total.toDouble() / player.matches)
+                else -> emptyText
+            }
             // Any number of 0 or below shows a dash, so 7 shows "7" and 0 shows the dash.
             binding.player.playerNumber.text = if (player.playerNumber > 0) player.playerNumber.toString() else emptyText
             binding.player.playerName.text = player.playerName
@@ -37,11 +55,12 @@
             // Each stat gets the zero color only when it is exactly 0. Any other value, negatives
             // included, gets the non-zero color.
             binding.matchesPlayed.setTextColor(if (player.matches == 0) zeroRateColor else nonZeroRateColor)
-            binding.goals.text = player.goals.toString()
+            // The colors below follow the totals, also when the text is an average.
+            binding.goals.text = statText(player.goals)
             binding.goals.setTextColor(if (player.goals == 0) zeroRateColor else nonZeroRateColor)
-            binding.passes.text = player.passes.toString()
+            binding.passes.text = statText(player.passes)
             binding.passes.setTextColor(if (player.passes == 0) zeroRateColor else nonZeroRateColor)
-            binding.goalsAndPasses.text = player.goalsAndPasses.toString()
+            binding.goalsAndPasses.text = statText(player.goalsAndPasses)
             binding.goalsAndPasses.setTextColor(if (player.goalsAndPasses == 0) zeroRateColor else nonZeroRateColor)
             with(HolderExtensions) {
                 HolderExtensions.bindFlags(binding.player.playerFlags, item.flagIds)
